In the sort panel, a section title shows only its own text. Once the options under it scroll out of view, nothing on the title says whether any of them is chosen, so the user has to scroll back and check.

Let a screen ask for section titles to carry the number of chosen options in that section, in parentheses after the title text. A section with nothing chosen keeps its plain title. This must be something a screen turns on, and can turn off again. Panels that do not ask for it must look exactly as they do now.

The title branch of convert sets a colour on the title view and then calls setText with item.getText(), and that is all a title row ever shows. The row has no link to the options that follow it, so a user looking at a title alone cannot tell whether its section has an active choice. The information is already in the list, because each option item carries its own isSelect flag. What is missing is a way to bring it up to the title.

The items form a flat list in which a title is one item type and an option is another, with no parent reference that I can rely on. The section therefore has to be derived from order: it begins just after the title and ends at the next title or at the end of the list. I put that walk into a small private method that takes the title's index and returns the count. It only counts rows of type ITEM_DEPARTMENT, so an item of some other type that happens to be flagged does not inflate the number.

I considered having the code that owns the data write the count into the title item's text. That would mix display decoration into the data, and every screen would need to strip and rebuild the text whenever the selection changes. Listing the names of the chosen options beside the title is another possibility, but several long labels could easily outgrow the row, while a number stays short. Counting at bind time keeps the items untouched and leaves no second copy of the selection to fall out of step.

This has to be off by default. MemberListActivity builds the adapter from its screenItems list using the one-argument constructor, and it should keep getting plain titles without any change on its side. So I leave the constructor signature alone and add a boolean field that starts as false, with a public setter, setShowSelectedCount. The setter returns early when the value is the same and otherwise calls notifyDataSetChanged, so titles already on screen pick up the new mode. The activity still has to call it before any user sees a count.

Take a list with the title "Sort", one selected option, one unselected option, then the title "Role" followed by two selected options. Today the titles read "Sort" and "Role". With the count turned on, binding index 0 looks at indexes 1 and 2, stops at the title at index 3 and yields 1, so the row reads "Sort (1)". Binding index 3 walks indexes 4 and 5 to the end of the list and yields 2, giving "Role (2)". If the selected option under "Sort" is cleared and the title is bound again, the count is 0 and the row reads "Sort" with no suffix.

Two details of binding matter. The holder's layout position includes any header view the adapter has, whereas the walk indexes into getData(), so I subtract getHeaderLayoutCount() before counting. Recycling is the other: the plain setText still runs first on every bind, and the suffix is appended only afterwards, so a reused title view cannot keep a number from the section it showed before.

The count also adds an obligation for callers. A title row is now affected by changes to other rows, so refreshing only the tapped option leaves the old number on its title. A full refresh after marking the selection covers this, and a screen that refreshes single rows must include the title row as well. I state this in the setter's comment, since that is where someone turning the feature on will look. Whether the activity refreshes everything today still has to be checked when it opts in.

The cost is one short pass over a section per title bind, which is negligible for a panel of this sort. A test should pin down that titles are unchanged while the option is off, that each title counts only its own section including the last one, that zero gives no suffix, that a title directly followed by another title counts nothing, and that the numbers stay correct when the adapter has a header view.

@@ -30,10 +30,28 @@
     public static final int ITEM_TITLE = 13;
     public static final int ITEM_DEPARTMENT = 12;
 
+    /**
+     * Whether a title row shows how many options of its section are selected.
+     */
+    private boolean showSelectedCount = false;
+
     public MemberListSortAdapter(List<MemberSelectItemScreenBean> data) {
         super(data);
         addItemType(ITEM_TITLE, R.layout.item_member_business_right_top);
         addItemType(ITEM_DEPARTMENT, R.layout.item_member_business_right);
+    }
+
+    /**
+     * Turns the selected count behind each section title on or off; it is off by default.
+     * While it is on, a selection change also affects the title row of that section, so refresh
+     * the title together with the option, or the whole adapter.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        if (this.showSelectedCount == showSelectedCount) {
+            return;
+        }
+        this.showSelectedCount = showSelectedCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +61,13 @@
                 TextView tvTitle = helper.getView(R.id.topText);
                 tvTitle.setTextColor(mContext.getResources().getColor(R.color.zhi20_v2_color_7b7fg3));
                 tvTitle.setText(item.getText());
+                if (showSelectedCount) {
+                    // The layout position includes the header view, the data index does not.
+                    int count = countSelected(helper.getLayoutPosition() - getHeaderLayoutCount());
+                    if (count > 0) {
+                        tvTitle.append(" (" + count + ")");
+                    }
+                }
                 break;
             }
             case ITEM_DEPARTMENT: {
@@ -70,4 +95,23 @@
         }
     }
 
+    /**
+     * Counts the selected options below the title at the given data index. A section ends at the
+     * next title or at the end of the list.
+     */
+    private int countSelected(int titleIndex) {
+        List<MemberSelectItemScreenBean> items = getData();
+        int count = 0;
+        for (int i = titleIndex + 1; i < items.size(); i++) {
+            MemberSelectItemScreenBean item = items.get(i);
+            if (item.getItemType() == ITEM_TITLE) {
+                break;
+            }
+            if (item.getItemType() == ITEM_DEPARTMENT && item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
